A successful document query always returns the whole text in the document column of a single row. A cursor read from another process passes through a window of limited size, so a long enough document cannot be read at all, and the caller has no way around it. Let the caller opt in to a split with a chunk_size query parameter, the maximum number of characters per row. The rows, read in order, must join back into the exact text, and no character may be cut in half. An unusable chunk_size should give an error cursor with code -1. Queries without the parameter must behave as they do today.

successCursor builds a MatrixCursor with a capacity of one, calls newRow() once and puts the complete document string into the document column. Both places in queryDocument that have text to return, the inline content and the string built from outputBytes, hand it over whole. However long the text is, it becomes one cell of one row.

That is harmless while the cursor stays in its own process. Across processes, Android copies rows into a CursorWindow with a fixed capacity, and a row has to fit in a window completely. A row that is too large is not shortened; it is left out, and the reader fails when it tries to fetch the cell. Since queryDocument takes a Uri and returns a cursor, it is probably called from a content provider, so this limit applies to it.

A cursor already has the means to carry more than one window of data, namely rows. When the reader moves to a row outside the current window, the platform fills a new window starting from that row. If each row holds only a piece of the document, the total size no longer matters, only the size of the largest piece. So I want successCursor to be able to spread one document over several rows.

The alternative closest to this code is a pair of offset and length parameters, with one page returned per query. I decide against it because queryDocument contacts the API on every call, so each page would repeat that request, and for an encrypted document the download and decryption too. The text could also change between two pages. Several rows in one cursor come from a single fetch and are consistent with each other.

Splitting has to be opt-in. A caller that reads only the first row today gets the whole document, and would silently get a fragment if long documents were split by default. The switch therefore belongs in the Uri, where queryDocument already takes its input, as an optional chunk_size parameter. If it is absent, chunkSize is null and successCursor puts the document into a single-element list, which gives the same single row as now.

I also leave the columns array alone. Index and count columns are tempting, but the row position is the index and getCount() is the count, so they would repeat what the cursor already says. Every row repeats code, track_media_id, track_id and has_document, so the habit of checking the code column first works on any row. Only the document column differs from row to row.

The unit of chunk_size is the UTF-16 character, because that is what String.length and substring use. The window stores text as UTF-8, where one such character takes up to three bytes, so a caller has to leave room for that. I don't choose a default or a maximum, since the window size is a platform setting that can vary between devices. The comment on successCursor mentions the three bytes so that nobody reads the number as a byte count.

The delicate part is where to cut. Characters outside the basic plane, such as most emoji, take two chars in a String, and a lone half has no valid UTF-8 form. A cut between the halves would damage the text on its way through the window, and joining the rows would not repair it. splitDocument therefore checks whether the char before the cut is a high surrogate and the char after it a low surrogate, and if so moves the cut back by one. That chunk is one char shorter than requested, which keeps chunk_size a true upper bound.

Moving the cut back explains the lower limit. With a size of one, a surrogate pair at the start of a chunk would move the cut back onto the start, and the loop would never advance. With a size of two or more, each chunk takes at least one char. MIN_CHUNK_SIZE is therefore 2, and splitDocument enforces it with require because successCursor can also be called directly.

Take the document "abcdefghij" and chunk_size=4. At present the parameter is ignored and the cursor has one row containing all ten characters. With the split there are three rows, "abcd", "efgh" and "ij". Now take "abc", one emoji and "de", which is seven chars, again with size 4. The first cut would fall at index 4, between the two halves of the emoji, so it moves to 3 and the rows are "abc" and the emoji followed by "de". The second row is exactly four chars long.

The boundaries need some care. A document no longer than chunkSize returns early as one chunk, and that also covers an empty decrypted text, which must still produce a success row. The loop compares the remaining length with chunkSize instead of adding chunkSize to start first, so a value close to Int.MAX_VALUE cannot overflow. The loop runs only while more than chunkSize chars remain, so the last chunk is never empty.

An unusable value must not fall back quietly to one row, because the caller asked for a split precisely to avoid the oversized row. If chunk_size is present but empty, not a number, too large for an Int or below 2, queryDocument returns an error cursor with code -1 and the message "CHUNK_SIZE is illegal". The check comes after the track id has been resolved, so a bad track id is still reported as it is now, and before getAiDocument is executed, so a malformed query costs no network request.

Compatibility rests mainly on successCursor. It is marked @JvmStatic, so Java code may call it with four arguments, and a Kotlin default value alone would not keep that method in place. @JvmOverloads together with the default null keeps the four-argument form for Java and for code that is already compiled. DocumentRequestFactory only constructs the class from its context, and the constructor keeps its parameters.

A test should pin down that successCursor without a size gives one row with the untouched text, also when the document is null. With a size, it should join the rows of plain and emoji text and compare the result with the input, and check that no row exceeds the size. Lengths one below, equal to and one above chunkSize cover the edges of the loop. For queryDocument, the values "", "abc", "0" and "1" should each give code -1 before the API is touched.

@@ -1,6 +1,9 @@
 /*
- * Serves a track's document as a one-row MatrixCursor, driven by a URI's track_media_id query
- * parameter. queryDocument asks the SDK API for the document and returns inline content directly,
+ * Serves a track's document as a MatrixCursor, driven by a URI's query parameters: track_media_id
+ * names the track, and the optional chunk_size spreads a long document over several rows. Without
+ * chunk_size the cursor always has one row.
+ *
+ * queryDocument asks the SDK API for the document and returns inline content directly,
  * or downloads a hex-encoded DES file from a url and decrypts it with a Base64 key through
  * decryptHexStream. errorCursor and successCursor share the columns array, so every result has the
  * same shape and callers check the code column first: 0 for success, negative for failure.
@@ -32,8 +35,21 @@
 
     companion object {
         /**
+         * Optional query parameter: the maximum number of characters of the document that one row
+         * may hold. When it is absent, the whole document is returned in a single row.
+         */
+        const val CHUNK_SIZE_PARAM = "chunk_size"
+
+        /**
+         * Smallest legal chunk size. A surrogate pair takes two chars and is never split, so a
+         * chunk must have room for both of them.
+         */
+        const val MIN_CHUNK_SIZE = 2
+
+        /**
          * Column set shared by both cursor builders; rows fill columns by name, and any column a
-         * builder does not set stays null.
+         * builder does not set stays null. When a document is split, every row repeats the other
+         * columns and only the document column differs.
          */
         @JvmField
         val columns = arrayOf(
@@ -60,21 +76,72 @@
             }
         }
 
+        /**
+         * Build the cursor of a successful query.
+         *
+         * A cursor that crosses processes is copied through a CursorWindow of limited size, and
+         * each row must fit into one window. With a chunkSize the document is spread over several
+         * rows, so that only a single chunk has to fit; joining the document column of all rows in
+         * order restores the text.
+         *
+         * chunkSize counts chars, not bytes: one char takes up to 3 bytes in the window. Null
+         * keeps the whole document in one row.
+         */
         @JvmStatic
+        @JvmOverloads
         fun successCursor(
             trackMediaId: String,
             trackId: Long,
             hasDocument: Boolean,
             document: String?,
+            chunkSize: Int? = null,
         ): MatrixCursor {
-            return MatrixCursor(columns, 1).apply {
-                newRow()
-                    .add("code", 0)
-                    .add("track_media_id", trackMediaId)
-                    .add("track_id", trackId)
-                    .add("has_document", if (hasDocument) 1L else 0L)
-                    .add("document", document)
-            }
+            val chunks: List<String?> = if (document == null || chunkSize == null) {
+                listOf(document)
+            } else {
+                splitDocument(document, chunkSize)
+            }
+            return MatrixCursor(columns, chunks.size).apply {
+                chunks.forEach { chunk ->
+                    newRow()
+                        .add("code", 0)
+                        .add("track_media_id", trackMediaId)
+                        .add("track_id", trackId)
+                        .add("has_document", if (hasDocument) 1L else 0L)
+                        .add("document", chunk)
+                }
+            }
+        }
+
+        /**
+         * Split a document into chunks of at most chunkSize chars, without separating the two
+         * halves of a surrogate pair. An empty document gives one empty chunk.
+         */
+        internal fun splitDocument(
+            document: String,
+            chunkSize: Int,
+        ): List<String> {
+            require(chunkSize >= MIN_CHUNK_SIZE) {
+                "chunkSize must be at least $MIN_CHUNK_SIZE"
+            }
+            if (document.length <= chunkSize) {
+                return listOf(document)
+            }
+            val chunks = ArrayList<String>(document.length / chunkSize + 1)
+            var start = 0
+            // Comparing the remaining length avoids an overflow of start + chunkSize.
+            while (document.length - start > chunkSize) {
+                var end = start + chunkSize
+                // A lone surrogate has no UTF-8 form, so the whole pair moves to the next chunk.
+                if (document[end - 1].isHighSurrogate() && document[end].isLowSurrogate()) {
+                    end--
+                }
+                chunks.add(document.substring(start, end))
+                start = end
+            }
+            // The loop stops with 1 to chunkSize chars left.
+            chunks.add(document.substring(start))
+            return chunks
         }
 
         /**
@@ -173,6 +240,10 @@
     
     /**
      * Query document for this request
+     *
+     * The uri must carry track_media_id. It may also carry chunk_size, an integer of at least
+     * MIN_CHUNK_SIZE; a document longer than that is returned over several rows, in order.
+     * An error, or a track without a document, always gives exactly one row.
      */
     fun queryDocument(
         uri: Uri,
@@ -196,6 +267,18 @@
                 errorMsg = "TRACK_MEDIA_ID is illegal"
             )
 
+            // Chunk size. Only a missing parameter means "do not split"; a value that cannot be
+            // used is reported before any request is made, because falling back to one row could
+            // give the caller the oversized row it wanted to avoid.
+            val chunkSizeParam = uri.getQueryParameter(CHUNK_SIZE_PARAM)
+            val chunkSize = chunkSizeParam?.toIntOrNull()
+            if (chunkSizeParam != null && (chunkSize == null || chunkSize < MIN_CHUNK_SIZE)) {
+                return errorCursor(
+                    code = -1,
+                    errorMsg = "CHUNK_SIZE is illegal"
+                )
+            }
+
             // Obtain document content or url
             val docResponse = sdkContext.sessionManager.api.getAiDocument(trackId).execute()
             // Code -2 joins the parsed error's error and message fields with a comma; either one
@@ -233,6 +316,7 @@
                         trackId = trackId,
                         hasDocument = true,
                         document = document.content,
+                        chunkSize = chunkSize,
                     )
                 }
                 else -> { // We must use url
@@ -291,6 +375,7 @@
                                 offset = 0,
                                 length = output.position(),
                             ),
+                            chunkSize = chunkSize,
                         )
                     }
                 }
